A DataDescription can take a ready connection, a driver with a URL, connection properties or formulas, but not a javax.sql.DataSource. An application with a connection pool has to take a connection out itself and pass it in, long before it may be needed, and then has to give it back itself. Let DataDescription.create accept a DataSource, either alone or with a user and password. A connection should be taken only when asked for, count as one to be closed after use, and failures should surface as DSException as they do now. Existing ways of creating a description must behave as before.

The class says where rows come from at run time, and its header names four sources: a connection given as it is, a driver and URL, connection properties, and constant formulas. getConnection first returns the given connection if there is one, then returns null when there is no URL, and otherwise goes on to open one. A DataSource, the standard Java handle for a pool or a container-managed database, fits none of these. It has no driver or URL that I can rely on reading, so the only way in today is to turn it into a Connection beforehand.

That detour has a cost that shows in isGivenConnection. It returns connection != null, and its comment says that a given connection is not to be closed here. So if a caller takes a connection from its pool and passes it to create, the description reports true, every getConnection call returns that same object, and the caller must keep track of when to hand it back. The pooled connection is also held from the moment the description is built, even if no query ever runs.

I want the description to hold the DataSource itself and ask it for a connection inside getConnection. The alternative is to call source.getConnection() in the factory and store the result in the connection field, which needs almost no new code, but it keeps both faults: early checkout and a true answer from isGivenConnection. With a separate field, connection stays null, isGivenConnection answers false without any change to its body, and whoever closes connections that were not given will close this one too. For a pool, that close normally means returning it. I extend the comment there, because that consequence is easy to miss.

Two forms of create are useful. The one with only a DataSource relies on the login the source is configured with. The one with user and password matches the driver and URL form and uses the existing user and password fields. The short form delegates to the longer one with nulls, so a null user means the source's own login. I test only for null: an empty user name is passed on as it stands, and a null password beside a real user is passed on too. Guessing at either would hide a configuration mistake.

As an example, take a source and no user. Today I would pass source.getConnection() to create; calling getConnection twice then gives the same object twice, and isGivenConnection is true. With the new form, create(source) touches no database, isGivenConnection is false, and two getConnection calls ask the source twice. With create(source, "report", "x") each call becomes source.getConnection("report", "x").

Errors follow the codes already used in these lines. A missing DataSource raises DSException 5861 with the name of the missing thing, just as missing properties do. An SQLException from the source is wrapped in 5862 with the cause kept. The opening code for URLs probably passes the URL as the argument of that message; here there is none, so I pass the word DataSource. A source that refuses a per-call login with an SQLException is covered by the same wrapping, while an unchecked exception from it passes through untouched.

The data source check has to come before the URL check. A description made from a DataSource has a null url, so in the other order getConnection would return null, which the comment reserves for formulas only. For every existing kind of description the new field is null and the check falls through, so their results stay the same. The added overloads should not disturb current callers either: ScheduleTools passes formulas, a connection, four login values or connection info, and none of those should be typed as a DataSource. QueryTransform checks for getFormulas() being null, and nothing here sets formulas on the new kind.

A test can use a small stub DataSource that counts calls and records the login. It should pin down that create makes no call, that each getConnection makes exactly one, that a null user selects the variant without arguments, that isGivenConnection is false, that a thrown SQLException arrives as the cause of a DSException, and that a null source is rejected. A check that a description built from a Connection still returns that very object would guard the old path.

@@ -5,15 +5,19 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import javax.sql.DataSource;
+
 import jet.dataengine.api.DSException;
 import jet.formula.JetRptFormula;
 
 /**
- * Where the rows of a connection come from at run time: a connection given as it is, a driver
- * and URL (with user and password), connection properties, or constant formulas only.
+ * Where the rows of a connection come from at run time: a connection given as it is, a data
+ * source (with or without user and password), a driver and URL (with user and password),
+ * connection properties, or constant formulas only.
  */
 public class DataDescription {
 	private Connection connection;
+	private DataSource dataSource;
 	private String driver, url, user, password;
 	private Properties properties;
 	private JetRptFormula[] formulas;
@@ -40,6 +44,25 @@
 		return d;
 	}
 
+	/** A data source, asked for a connection with the login it is configured with. */
+	public static DataDescription create(DataSource source) throws DSException {
+		return create(source, null, null);
+	}
+
+	/**
+	 * A data source, asked for a connection with the user and password given; with a null user
+	 * the login it is configured with is used. No connection is taken before getConnection().
+	 */
+	public static DataDescription create(DataSource source, String user, String password) throws DSException {
+		if (source == null)
+			throw new DSException(5861, new Object[] { "DataSource" });
+		DataDescription d = new DataDescription();
+		d.dataSource = source;
+		d.user = user;
+		d.password = password;
+		return d;
+	}
+
 	/** Properties naming the driver and URL (keys "Driver"/"DRIVER" and "URL"); the rest go to the driver. */
 	public static DataDescription create(Properties p) throws DSException {
 		if (p == null)
@@ -61,15 +84,28 @@
 		return formulas;
 	}
 
-	/** Whether the connection was given as it is (and so is not to be closed here). */
+	/**
+	 * Whether the connection was given as it is (and so is not to be closed here). One taken from
+	 * a data source is not given: it is to be closed, which hands a pooled one back.
+	 */
 	public boolean isGivenConnection() {
 		return connection != null;
 	}
 
-	/** The connection given, or a new one opened from the driver and URL; null for formulas only. */
+	/**
+	 * The connection given, or one newly taken from the data source or opened from the driver
+	 * and URL; null for formulas only.
+	 */
 	public Connection getConnection() throws DSException {
 		if (connection != null)
 			return connection;
+		if (dataSource != null) {
+			try {
+				return user == null ? dataSource.getConnection() : dataSource.getConnection(user, password);
+			} catch (SQLException e) {
+				throw new DSException(5862, new Object[] { "DataSource" }, e);
+			}
+		}
 		if (url == null)
 			return null;
 		try {
